A permission catalog item that arrives without its module or action can only be read as incomplete, with nothing in place of the absent text. Callers that only display the catalog have no way to ask for something milder. Let them choose a text to stand in for a missing module or action. Reading stays as it is for everyone who does not ask, and a missing code is never papered over.

Deserialization starts `module` and `action` at null and records what arrives in `fieldsMask`, then hands the mask and the three strings straight to the `PermissionCatalogItem` constructor. An absent element therefore reaches it as a null string with its bit clear. The descriptor declares the three elements with `false`, so I take them to be required, and the constructor probably rejects an incomplete mask, though that still has to be checked there. The shared `INSTANCE` is wrapped in a `CollectionSerializer` elsewhere, so one incomplete entry probably costs the caller the whole list.

Strict reading is a sensible default, so this should be an option and not a new behaviour of `INSTANCE`. I add a static method, `withMissingText`, that returns a serializer carrying the caller's text. Marking the elements optional in the descriptor would change what every user of it sees, and on its own would supply no value. A fixed placeholder would be simpler, but it could be mistaken for a real module name in some catalog; the caller is better placed to pick one. The explicit private constructor would remove the implicit public one, so I declare the no-argument constructor too, and it keeps the strict behaviour.

The substitution belongs after the structure is closed and just before the item is built, because elements may come in any order and only then is it certain that one is absent. It has to set the bit along with the string: filling `module` while leaving the mask short would still tell the constructor that the element never came. I test the bits, not the strings for null, since the mask is the record of what arrived. `code` is left out deliberately, because an item without it cannot be identified and an invented code would be worse than a failure.

Take an item with code `users.read` and action `read` but no module. Today the constructor receives mask 5 and a null module. `INSTANCE` still passes exactly that, while a serializer made with the text `unknown` passes mask 7 and module `unknown`. If only the module `users` arrives, the mask is 2 today; with the option it becomes 6, with action `unknown` and code still null, so the constructor still learns that the code is missing. A complete item has mask 7 either way and keeps its own strings, including an empty one that really was sent.

Passing null to the new method simply gives the strict behaviour. The option covers absence only: an element that is present but unreadable fails during decoding as before. An item read this way holds the stand-in as ordinary text, so writing it back would send that text, which is worth stating beside the method. Two comments need mending, the one that speaks of a single instance and the one that says `module` stays null. Tests should pin masks 5, 3 and 2 with and without the option, plus a complete item whose values survive untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes PermissionCatalogItem as a structure of three string elements, code, module and
- * action, at indices 0 to 2. The static initializer creates the one INSTANCE and its descriptor,
+ * action, at indices 0 to 2. The static initializer creates the strict INSTANCE and the descriptor,
  * whose serial name differs from the Java class it produces. serialize writes the fields in index
  * order. deserialize accepts them in any order and tracks which ones arrived in a bit mask passed
  * to the PermissionCatalogItem constructor.
@@ -19,6 +19,23 @@
         serialDescriptor.addElement("module", false);
         serialDescriptor.addElement("action", false);
         descriptor = serialDescriptor;
+    }
+
+    // Stands in for a module or action absent from the input. Null means nothing is filled in.
+    private final String missingText;
+
+    public ListPermissionCatalogItemSerializer() {
+        this(null);
+    }
+
+    private ListPermissionCatalogItemSerializer(String missingText) {
+        this.missingText = missingText;
+    }
+
+    // Returns a serializer that reads an absent module or action as the given text. Items read this
+    // way hold it as ordinary text, so writing them back sends it. A missing code is not filled in.
+    public static ListPermissionCatalogItemSerializer withMissingText(String missingText) {
+        return new ListPermissionCatalogItemSerializer(missingText);
     }
 
     @Override
@@ -57,7 +74,7 @@
         String module = null;
         String action = null;
         // Bits 1, 2 and 4 stand for code, module and action. A payload with only code and action
-        // gives 5, and module stays null.
+        // gives 5, and module stays null unless missingText replaces it after the loop.
         int fieldsMask = 0;
         boolean reading = true;
         while (reading) {
@@ -86,6 +103,17 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this.missingText != null) {
+            // The bit is set along with the text, so the constructor counts the element as present.
+            if ((fieldsMask & 2) == 0) {
+                module = this.missingText;
+                fieldsMask |= 2;
+            }
+            if ((fieldsMask & 4) == 0) {
+                action = this.missingText;
+                fieldsMask |= 4;
+            }
+        }
         return new PermissionCatalogItem(fieldsMask, code, module, action);
     }
 
